On the create-resource screen, the arrow in the top bar leaves at once, even when the form is complete and only "Créer" remains to be pressed. Each opening starts a fresh form, so one stray tap loses everything entered. When the form could be saved, the arrow should first ask whether to abandon it, offering to leave or to continue. A form that cannot be saved yet should still close immediately. The system back gesture is out of scope.

The navigation icon hands onBack straight to IconButton, so a tap on the arrow leaves without looking at the form. That would be harmless if the form could be found again, but the view model's key contains opening, a random UUID generated per opening. Coming back later gives a new key and therefore a new ChoiceViewModel, and whatever was typed before is out of reach. That key is deliberate, as the comment above it says: a created resource's name would otherwise stay in its form. So the loss has to be prevented at the moment of leaving, not by reusing the view model.

I need a test for "there is something to lose". The screen already has one in state.value.canSave(), which enables the "Créer" button. Comparing the current state with the first one seen would also catch half-filled forms, but it depends on how that state class defines equality and on whether the view model fills in values by itself after opening, and I would have to check both. With canSave() the question appears exactly when the save button is enabled, which is easy to explain: the resource is ready, and it has not been created. The price is that a partly filled form still closes silently, as it does today.

Take a form whose canSave() is true. At present a tap on the arrow calls onBack and the screen goes away. With the change, the same tap sets confirmLeave to true, onBack is not called, and a dialog asks "Abandonner la création ?". "Abandonner" closes the dialog and calls onBack; "Continuer", or dismissing the dialog, only closes it and leaves the form as it was. For a form whose canSave() is false, the arrow calls onBack directly, just as now.

The flag is held with remember and not rememberSaveable. If the activity is recreated, the question closes and the user can tap the arrow again, so nothing is lost. A saved flag could come back after the process has been killed, when the view model is probably new, and would then ask about a form that is empty. The dialog texts are written in French in place, in the same way as the "Créer" label, so this needs no new resource entries.

The signature of content stays as it is, so the Java caller that passes onBack and onCreated compiles unchanged. What it can notice is that onBack may now arrive only after a confirmation, or not at all if the user continues. The save path is untouched: viewModel.save(onCreated) still goes directly to the caller without a question. The system back gesture does not pass through this icon, so it keeps whatever behaviour the host gives it; covering it would need a back handler from the activity library, which I leave as a separate step.

A UI test should pin four cases: the arrow with an incomplete form calls onBack once and shows no dialog; with a complete form it shows the dialog and does not call onBack; "Abandonner" then calls it exactly once; "Continuer" never calls it and keeps the entered values. A further check that "Créer" raises no question would guard the save path.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -26,7 +29,8 @@
  * The create-resource screen (CreateResourceRoute): the first commit's form (ComposeContentBlock
  * case 0: type, fixed when [lockType], name, billing mode, unit and time unit, estimated unit
  * cost, error) as the Scaffold's content, and the save button; the created resource, made for
- * [projectId], goes to [onCreated].
+ * [projectId], goes to [onCreated]. The top bar's arrow calls [onBack], but asks first when the
+ * form could be saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object CreateResourceScreen {
@@ -38,13 +42,22 @@
         val opening = rememberSaveable { UUID.randomUUID().toString() }
         val viewModel = koinViewModel<ChoiceViewModel>(key = "create-resource-$initialType-$lockType-$opening") { parametersOf(initialType, lockType, projectId) }
         val state = viewModel.state.collectAsState()
+        // Not saveable: restored without its view model, the question would be about an empty form.
+        val confirmLeave = remember { mutableStateOf(false) }
+        val leave: () -> Unit = {
+            if (state.value.canSave()) {
+                confirmLeave.value = true
+            } else {
+                onBack()
+            }
+        }
         val form = remember(viewModel, lockType, state) { ComposeContentBlock(viewModel, lockType, state, 0) as @Composable (PaddingValues) -> Unit }
         Scaffold(
             modifier ?: Modifier,
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.resource_select_create_new)) },
-                    navigationIcon = { IconButton(onBack) { Icon(NavigationIcons.backIcon(), null) } },
+                    navigationIcon = { IconButton(leave) { Icon(NavigationIcons.backIcon(), null) } },
                 )
             },
             bottomBar = {
@@ -52,5 +65,26 @@
             },
             content = form,
         )
+        if (confirmLeave.value) {
+            leaveDialog(
+                onLeave = {
+                    confirmLeave.value = false
+                    onBack()
+                },
+                onStay = { confirmLeave.value = false },
+            )
+        }
+    }
+
+    /** The question asked before a form that could be saved is abandoned. */
+    @Composable
+    private fun leaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Abandonner la création ?") },
+            text = { Text("La ressource n'est pas encore créée. Les informations saisies seront perdues.") },
+            confirmButton = { TextButton(onLeave) { Text("Abandonner") } },
+            dismissButton = { TextButton(onStay) { Text("Continuer") } },
+        )
     }
 }
